The add-barcode dialog accepts any 13 characters. Letters are let through, a mistyped digit reaches the caller, and a code pasted with its printed spaces is refused without explanation. The field should offer a numeric keyboard, keep only digits from what is typed or pasted, show how many of the 13 are entered, and group them as they are printed under an EAN-13 barcode. The confirm button and the keyboard's Next action should accept only 13 digits with a correct check digit. A wrong check digit or too many digits should be shown as an error. Callers still receive the plain digits.

The only rule the dialog applies today is a length comparison. The confirm button has `enabled = text.length == 13`, and the `onNext` handler repeats the same test before it calls `onInputDialogDismissed()` and `onValidate(text)`. Nothing looks at which characters make up the text. The comment inside the button says so itself: letters count too, because the keyboard type is `KeyboardType.Text`.

The fixed length of 13, in a dialog whose name says barcode, points to EAN-13, the usual retail format. In that format the first 12 digits are data and the last one is a check digit computed from them. It exists to catch keying mistakes, and manual entry is where such mistakes happen. The present code has the whole code in hand at the moment of validation and never uses that digit.

A concrete pair shows the gap. For "4006381333931", the weights 1 and 3 alternate from the left and give a weighted sum of 90, a multiple of 10, so the code is consistent. If the user swaps the tenth and eleventh digits and types "4006381339331", the sum becomes 102. Today both strings have length 13, so both enable the button and both go to `onValidate`. With the new check, the first still goes through, while the second leaves the button disabled and marks the field as an error.

The length test is also too strict in another direction. The same code typed as it is printed, "4 006381 333931", has 15 characters because of its two spaces, so today the button stays disabled although the code is right. Because `onValueChange` stores the new value untouched, the user has to find and delete the spaces. If the input is reduced to its digits first, those 15 characters become the 13 that matter, and the code can be confirmed immediately.

I therefore normalise in `onValueChange`, before the value reaches the state, and not at the moment of confirmation. The length, the status and the string passed to `onValidate` then all refer to the same text, and no later step needs to clean it again. The conversion goes through `digitToIntOrNull()`, so a keyboard that produces decimal digits of another script still yields the characters 0 to 9. A plain `isDigit` filter would let those other digits through unchanged to the caller.

Switching the keyboard to `KeyboardType.Number` is worthwhile, but it is not sufficient by itself. It is a request to the input method, and pasted text or a hardware keyboard can still deliver letters. The filter is what guarantees the content, and the numeric keyboard only makes typing quicker. `ImeAction.Next` stays as it is, since the keyboard's action is still a way to submit.

The status needs three values, not a boolean. A user who has typed five digits has made no mistake yet, so the field should not turn red. Fewer than 13 digits is incomplete, exactly 13 with a weighted sum divisible by 10 is valid, and everything else is invalid. The last group covers both a wrong check digit and a text longer than 13 digits.

I considered cutting the input at 13 digits and decided against it. If someone pastes 14 digits, dropping the last one silently changes the code, and about one shortened code in ten would pass the check by chance. If the extra digit stays visible, with a count of 14/13 and the error state, the user can see what is wrong. It also keeps today's rule that a text longer than 13 cannot be confirmed once it has been reduced to digits.

The feedback has to work without new wording. The button labels come from `stringResource`, so a hard-coded English sentence under the field would be out of place, and a new resource would have to be added elsewhere. A count such as 5/13 needs no translation, and `isError` gives the wrong code its standard appearance. If a written explanation is wanted later, the supporting text is the natural place for it.

Turning on `isError` has a side effect on the colours. The `TextFieldDefaults.colors` call sets text and container colours only for the focused and unfocused states, so in the error state the field would fall back to the theme defaults and its background could change. I set the error text and container colours from the same neutral palette. The indicator and the count are left to the theme's error colour, and that contrast is what signals the problem.

Grouping the digits the way they appear under the bars, one, then six, then six, makes it easier to compare the screen with the package. It must be display only, so I use a `VisualTransformation` and never store the spaces. The part that needs care is the offset mapping: original offset 13 has to map to 15 and back, and offset 1 has to stay at 1 when only one digit exists, because the grouped text is then also one character long. A space is therefore inserted only when a digit follows it, and the mapping counts a group start only once the cursor has passed it.

The button and the Next action currently each contain their own copy of the dismiss-then-validate sequence. With a richer rule, two copies could easily drift apart, so both go through one `submit` lambda. It keeps the present order: `onInputDialogDismissed()` first, then `onValidate(text)` with the text read after the dismissal returns. It also checks the status of the current text at the moment of the call, as `onNext` does with the length today.

The signature of `BarcodeAddDialog` stays as it is, but callers will notice one difference: `onValidate` no longer receives letters or a code with a wrong check digit. If some caller relies on 13-character codes that are not EAN-13, this rule would shut them out, so that is worth checking, although the name and the length make it unlikely. The check has limits as well. It catches every single wrong digit, but not a swap of two neighbouring digits that differ by 5, and thirteen zeros still pass because their sum is 0.

Tests should pin down the rule and the cursor mapping. "4006381333931" can be confirmed through both the button and Next, "4006381339331" through neither, and the spaced form reaches `onValidate` as 13 plain digits. Typing "4OO6381333931" with two letters O, which passes today, should leave 11 digits and a disabled button. For the grouping, every offset from 0 to 13 should survive a round trip through both mapping functions, and partial inputs of 1, 2, 7 and 8 digits deserve their own cases, because that is where the spaces appear.

@@ -1,8 +1,9 @@
 /*
- * Shows an input dialog where a 13-character code is typed and then handed to the caller through
+ * Shows an input dialog where a 13-digit barcode is typed and then handed to the caller through
  * onValidate. A one-time effect focuses the field and raises the keyboard after a short wait. Text
- * state lives in this composable. It gates both the confirm button and the keyboard's Next action,
- * and each of them dismisses the dialog before passing the text on. Three internal composable
+ * state lives in this composable and holds digits only. Its length and check digit gate both the
+ * confirm button and the keyboard's Next action, and each of them dismisses the dialog before
+ * passing the text on. The digits are grouped for display only. Three internal composable
  * lambdas render fixed texts looked up through StringRes.
  */
 package com.seltaro.galbeza.scanner.ui
@@ -31,8 +32,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.garleno.designsystem.cma.compose.CmaDialog
@@ -47,7 +52,14 @@
 import com.seltaro.galbeza.scanner.StringRes
 
 /**
+ * Number of digits in an EAN-13 barcode, check digit included.
+ */
+private const val BARCODE_LENGTH = 13
+
+/**
  * Pop-up of infill
+ *
+ * [onValidate] is only called with 13 plain digits whose last one is the right check digit.
  */
 @Composable
 fun BarcodeAddDialog(
@@ -61,6 +73,18 @@
     // Held with remember, so it survives recomposition but restarts empty each time the dialog
     // enters composition.
     var text by remember { mutableStateOf("") }
+    // Derived from the text on each recomposition, so the error state of the field and the confirm
+    // button always agree.
+    val status = barcodeStatusOf(text)
+    // Shared by the confirm button and the keyboard's Next action, so both follow the same rule.
+    val submit: () -> Unit = {
+        if (barcodeStatusOf(text) == BarcodeStatus.VALID) {
+            onInputDialogDismissed()
+            // The text is read after the dismiss callback returns, so it is the value held when
+            // the user confirmed.
+            onValidate(text)
+        }
+    }
     // Created once per composition and attached to the TextField below, so the launched effect can
     // move focus to it.
     val focusRequester = remember {
@@ -89,15 +113,12 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    onInputDialogDismissed()
-                    onValidate(text)
-                },
+                onClick = submit,
                 modifier = Modifier.weight(1f),
-                enabled = text.length == 13
+                enabled = status == BarcodeStatus.VALID
             ) {
-                // Enabled only at exactly 13 characters: "12345" or 14 characters leaves it
-                // disabled. Letters count too, because the keyboard type is Text.
+                // Enabled only for 13 digits with the right check digit: "12345", 14 digits or a
+                // single mistyped digit leaves it disabled.
                 Text(text = stringResource(id = R.string.action_validate))
             }
         },
@@ -115,7 +136,7 @@
         content = {
             TextField(
                 value = text,
-                onValueChange = { newValue -> text = newValue },
+                onValueChange = { newValue -> text = newValue.toBarcodeDigits() },
                 modifier = Modifier
                     .focusRequester(focusRequester),
                 trailingIcon = {
@@ -138,31 +159,99 @@
                         )
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                supportingText = {
+                    // Goes past the limit, as in "14/13", when too many digits are entered.
+                    Text(text = "${text.length}/$BARCODE_LENGTH")
+                },
+                // An incomplete code is not an error yet, so the field stays neutral while typing.
+                isError = status == BarcodeStatus.INVALID,
+                visualTransformation = BarcodeVisualTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = ColorPalettes.neutralPalette().contentColor(),
                     unfocusedTextColor = ColorPalettes.neutralPalette().contentColor(),
                     focusedContainerColor = ColorPalettes.neutralPalette().backgroundColor(),
                     unfocusedContainerColor = ColorPalettes.neutralPalette().backgroundColor(),
+                    errorTextColor = ColorPalettes.neutralPalette().contentColor(),
+                    errorContainerColor = ColorPalettes.neutralPalette().backgroundColor(),
                     unfocusedIndicatorColor = ColorPalettes.neutralPalette().contentColor(),
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = {
-                        if (text.length == 13) {
-                            // Mirrors the confirm button: on Next with 13 characters the dialog is
-                            // dismissed, then the text is passed on. With any other length Next
-                            // does nothing and the dialog stays open.
-                            onInputDialogDismissed()
-                            // The text is read after the dismiss callback returns, so it is the
-                            // value held when Next was pressed.
-                            onValidate(text)
-                        }
-                    }
+                    // Mirrors the confirm button. While the code is not valid, Next does nothing
+                    // and the dialog stays open.
+                    onNext = { submit() }
                 )
             )
         }
     )
+}
+
+/**
+ * How far the typed digits are from being an acceptable barcode.
+ */
+private enum class BarcodeStatus {
+    /** Fewer than 13 digits, so nothing can be said about the code yet. */
+    INCOMPLETE,
+
+    /** Too many digits, or 13 digits with a wrong check digit. */
+    INVALID,
+
+    /** 13 digits with the right check digit. */
+    VALID
+}
+
+/**
+ * Keeps only the decimal digits and writes them as 0 to 9, whatever script they were typed in.
+ * Spaces and hyphens of a pasted code are dropped as well.
+ */
+private fun String.toBarcodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+private fun barcodeStatusOf(digits: String): BarcodeStatus = when {
+    digits.length < BARCODE_LENGTH -> BarcodeStatus.INCOMPLETE
+    digits.length == BARCODE_LENGTH && hasValidCheckDigit(digits) -> BarcodeStatus.VALID
+    else -> BarcodeStatus.INVALID
+}
+
+/**
+ * Weights the digits 1, 3, 1, 3... from the left. With the check digit included, the sum of a
+ * correct EAN-13 code is a multiple of 10.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.mapIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        digit.digitToInt() * weight
+    }.sum()
+    return sum % 10 == 0
+}
+
+/**
+ * Shows the digits grouped as they are printed under the bars, like "4 006381 333931". The spaces
+ * are never part of the text itself.
+ */
+private object BarcodeVisualTransformation : VisualTransformation {
+    // Indexes of the digits that have a space in front of them.
+    private val groupStarts = listOf(1, 7)
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { start -> start < offset }
+
+        // Each space is shifted to the right by the spaces before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (position, start) -> start + position < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
 }
 
 /**
